In the TV channel list, a channel whose logo is missing or empty never has its logo image touched when it is bound. Because rows are recycled while scrolling, such a channel can show the logo of whichever channel last used that row, which misleads the user about which channel they are tapping. There is also no way to show a neutral image for channels without a logo, or while a logo is still loading or has failed to load. Channels without a logo should never show another channel's logo. The screen should be able to choose an optional placeholder image for these cases.

The adapter binds each channel row in `ViewHolder.bind`. It sets the name and location text, then looks at `tv.getLogo()`. Only when that string is non-null and non-empty does it call Glide to load `CommonUtils.BASE_URL + logoURLString` into `binding.tvRowImageview`. When the logo is null or empty, nothing happens to the image view beyond the sizing call.

That gap is the bug. Holders are reused for different positions, as the comment above the sizing calls already says. Suppose a holder first binds position 0 with a logo of "logos/a.png". It then scrolls off and is rebound to position 3, whose logo is "". Today the name and city update to channel 3, but the image view still holds channel 0's logo. If channel 0's load has not finished yet, Glide may even complete it into a view that now belongs to channel 3. The row then shows one channel's name next to another channel's logo.

There are two things to do. The no-logo branch must actively reset the image view. The reset should also show something deliberate, since a blank square in a grid of logos looks broken. A placeholder resource also helps the loading case. Without one, a freshly created holder shows nothing until the network answers, and a failed load leaves the view empty for good.

For the reset, cancelling the pending request matters as much as clearing the drawable. If I only called `setImageDrawable(null)`, an in-flight request started for the previous channel could still land afterwards and put the wrong logo back. So the no-logo branch calls `Glide.with(context).clear(binding.tvRowImageview)` first. That cancels whatever request Glide tracks for that view. Only then does it set the placeholder resource, or a null drawable when none is configured. This assumes the project is on Glide 4, where `RequestManager.clear(View)` exists. Given the androidx imports that is probably the case, but the dependency version still has to be checked. In the logo branch there is no need for an explicit clear, because `into()` already replaces the previous request on the same target.

I considered a few ways to expose the option. One is a constructor parameter. But the adapter is built in exactly one place in the fragment, with the activity, the list and a lambda. Adding a parameter would force that call to change, or would mean a second constructor just for this. A setter keeps the existing construction line compiling unchanged and lets the screen opt in afterwards. The value is a drawable resource id marked `@DrawableRes`, and 0 means "none", following the usual Android convention for absent resources. I also add a matching getter so the fragment can read back what is configured. The `androidx.annotation` package comes in with RecyclerView, so that import costs nothing new.

The setter compares against the current value and returns early if nothing changes. Otherwise it stores the id and calls `notifyDataSetChanged()`, so rows already on screen pick up the new placeholder straight away. That call is safe before the adapter is attached, since there are simply no observers yet. A full refresh is heavy-handed, but this happens at most once per screen, and every bound row may show the placeholder, so a narrower notification would not be meaningfully cheaper.

With a placeholder configured, the logo branch passes it to both `placeholder()` and `error()` on the request. The row then shows it while the logo loads and keeps it if the URL fails. Without a placeholder, the request is built exactly as before: the same URL is loaded into the same view with no extra options. For the logo "logos/a.png", the URL stays `CommonUtils.BASE_URL + "logos/a.png"` in both cases. Nothing about how logo URLs are formed changes, so any server-side expectations stay intact.

To keep `bind` readable I move the logo handling into a small private `bindLogo` method on the holder. It takes the logo string and reads the placeholder from the outer adapter, the same way `bind` already reaches `TVListAdapter.this.context`. The old comment about a null or empty logo "skipping loading" becomes only half true. The new comment says that loading is skipped, that any pending load for the reused holder is cancelled, and what is shown instead. The class header also gains a sentence about this, because it is part of what the adapter promises.

There is one deliberate behaviour difference for callers that never set a placeholder. A no-logo channel now shows an empty image instead of a leftover logo. I consider that part of the requested fix, not a side effect, and the task says so. Everything else stays as it is: text binding, the sizing calls, click handling through the holder's `tvList`, and the public `tvs` field that the fragment iterates over to find a channel by name. The sizing call `ImageUtils.setImageSize` still runs before the image is set. The order within `bind` is unchanged except that the logo step now lives in its own method.

Edge cases are few. A logo of null and a logo of "" behave identically, because the condition stays `logoURLString != null && logoURLString.length() > 0`. A logo of just whitespace still counts as present and is requested, as it is today. I am not widening what counts as missing. Setting the placeholder to 0 after a real id brings back the plain blank behaviour and refreshes the rows. Setting the same id twice triggers no refresh.

A test should pin down the recycling case. It should bind a holder to a channel with a logo, then rebind it to a channel with an empty logo. With no placeholder, the image view's drawable should be null. With a placeholder set, the image view should show that resource. A second check should confirm that setting the same placeholder id twice notifies observers only once. A third should confirm that the URL passed to Glide for a channel with a logo is still the base URL followed by the logo path.

@@ -3,6 +3,9 @@
  * binding. A tap passes the channel's URL and name to the UrlListener given to the constructor.
  * Binding reads the adapter's tvs field, while each holder keeps the list it was given at creation
  * for looking up taps.
+ * Channels without a logo never keep a logo left over from a reused holder; they show the optional
+ * placeholder image set through setLogoPlaceholder, or nothing when none is set. The placeholder is
+ * also shown while a logo loads and when it fails to load.
  */
 package tk.talmetra.android.talmetra.adapters;
 
@@ -11,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -32,10 +36,32 @@
 
     public ArrayList<TvItemModel> tvs;
 
+    // Drawable resource shown for channels without a logo, and while or if a logo fails to load;
+    // 0 means no placeholder.
+    @DrawableRes
+    private int logoPlaceholderResId = 0;
+
     public TVListAdapter(Context context, ArrayList<TvItemModel> tvs, UrlListener listener) {
         this.context = context;
         this.tvs = tvs;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the image shown for channels that have no logo, and while a logo loads or if it fails.
+     * Pass 0 to show no image in those cases. Bound items are refreshed so the change shows at once.
+     */
+    public void setLogoPlaceholder(@DrawableRes int resId) {
+        if (this.logoPlaceholderResId == resId) {
+            return;
+        }
+        this.logoPlaceholderResId = resId;
+        notifyDataSetChanged();
+    }
+
+    @DrawableRes
+    public int getLogoPlaceholder() {
+        return this.logoPlaceholderResId;
     }
 
     @Override
@@ -87,11 +113,28 @@
             binding.tvRowNameTextview.setText(tv.getName());
             binding.tvRowCityTextview.setText(tv.getLocation());
 
-            String logoURLString = tv.getLogo();
-            // A null or empty logo skips loading; otherwise the logo path is appended to
-            // CommonUtils.BASE_URL.
+            bindLogo(tv.getLogo());
+        }
+
+        private void bindLogo(String logoURLString) {
+            final int placeholder = TVListAdapter.this.logoPlaceholderResId;
+            // A null or empty logo skips loading: any pending load for this reused holder is
+            // cancelled and the placeholder (or nothing) is shown instead of the previous channel's
+            // logo. Otherwise the logo path is appended to CommonUtils.BASE_URL.
             if (logoURLString != null && logoURLString.length() > 0) {
-                Glide.with(TVListAdapter.this.context).load(CommonUtils.BASE_URL + logoURLString).into(binding.tvRowImageview);
+                String logoUrl = CommonUtils.BASE_URL + logoURLString;
+                if (placeholder != 0) {
+                    Glide.with(TVListAdapter.this.context).load(logoUrl).placeholder(placeholder).error(placeholder).into(binding.tvRowImageview);
+                } else {
+                    Glide.with(TVListAdapter.this.context).load(logoUrl).into(binding.tvRowImageview);
+                }
+            } else {
+                Glide.with(TVListAdapter.this.context).clear(binding.tvRowImageview);
+                if (placeholder != 0) {
+                    binding.tvRowImageview.setImageResource(placeholder);
+                } else {
+                    binding.tvRowImageview.setImageDrawable(null);
+                }
             }
         }
 
